The main menu tests check that there are ten entries, but only one entry's icon is ever looked at. A copy-paste slip that gives two entries the same picture would go unnoticed. The one-second tap guard is also only exercised across two different entries. Nothing shows that tapping the same entry twice opens its screen once, or that the same entry works again after the second has passed. I'd like the menu tests to cover both, so the icons and the double-tap guard can't regress quietly.

Today the menu test launches MainActivity, finds the grid by R.id.lv_main and asserts that the adapter reports 10 entries. It then builds only the row at position 1 and checks that its R.id.iv_main_item_icon shows R.drawable.menu_maintain_map. The other nine rows are only tapped and never inspected. If two entries were given the same drawable, every existing assertion would still pass. The count would still be 10, position 1 would still show the map icon, and each tap would still start the right activity.

The throttle part of the test waits, taps position 1, sees MaintainMapActivity started, and then taps position 2 at once and expects nothing. That proves a tap on a different entry inside the window is dropped. It says nothing about the most common real case, a double tap on the very same cell. It also says nothing about whether that same cell opens again once the window is over. Opening again shows that the guard only blocks for a while rather than blocking for good.

For the icons I want a property that holds without naming nine more drawable resources, because the test only knows R.drawable.menu_maintain_map today. Every row should show a drawable that no other row shows. I walk every position up to grid.getAdapter().getCount(), build the row with getView(position, null, grid) the same way the existing check does, and pass its icon through shownDrawable. Each result goes into a Set<Integer>. The add call returns false on a repeat, so asserting on it points at the first offending position in the failure message. A final check that the set holds 10 values ties the property to the expected menu size. Listing all ten resource ids would pin down more, but it would mean guessing names the test does not know. Distinctness is the guarantee that matters to a user looking at the grid.

For the throttle I add a separate test rather than stretching the existing one. The existing loop depends on its order, with position 1 done first and position 0 done last. Adding more taps into it would make that sequence harder to follow. The new test waits, taps position 3 and expects RegenActivity, which is screens[3] in the existing table. It taps position 3 again at once and expects nextStarted to return null. It then waits and taps position 3 a third time, expecting RegenActivity again. This works whether the guard measures from the last accepted tap or from the last tap of any kind. waitASecond is called after the dropped tap, so a full wait has passed either way. The existing test already relies on waitASecond being long enough between counted taps.

Here is an example. Say a slip gave position 3 the same drawable as position 1. Under the current lines, the row at position 1 still shows menu_maintain_map, the count is 10, and nothing fails. Under the new lines, icons.add returns false at position 3 and the test fails with "icon repeated at position 3". Now say the guard ignored every later tap on an entry it had already opened. Under the current lines, the only entry tapped twice is position 2, whose first tap is dropped before it opens, so nothing fails. Under the new lines, the third tap on position 3 yields null where RegenActivity was expected.

One edge case is what shownDrawable returns. It is compared with assertEquals against an int resource id today, so it is probably an int. Autoboxing into the Integer set handles that, and it would also handle a boxed return. Another edge case is building rows with a null convertView. That matches what tapMenu and the existing icon check already do, so every row is freshly inflated and reflects its own position.

Beyond the two new test methods, the set needs imports of java.util.HashSet and java.util.Set. The header comment claims the file "checks the ten entries and one icon", which stops being true. I reword it to say that every entry's icon is checked for being its own, and that a repeated tap on the same entry is dropped until a second passes.

No existing assertion is loosened or removed. The position 1 icon check, the full position-to-activity table and the exit dialog test stay as they are. The new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
- * Drives the main menu grid. It checks the ten entries and one icon, taps each position and reads
- * which activity was started. It also checks that a tap coming within a second of the previous one
- * is dropped. The back test opens the exit dialog twice, checks that the rectangle ad view sits in
+ * Drives the main menu grid. It checks the ten entries, that every entry shows its own icon, taps
+ * each position and reads which activity was started. It also checks that a tap coming within a
+ * second of the previous one is dropped, also when it repeats the same entry, and that the entry
+ * opens again once a second has passed. The back test opens the exit dialog twice, checks that the
+ * rectangle ad view sits in
  * each dialog's window, and checks that only the positive button finishes the activity.
  */
 package com.dranerel.busanlife;
@@ -15,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +70,19 @@
     }
 
     @Test
+    public void everyMenuEntryShowsItsOwnIcon() {
+        MainActivity activity = launch(MainActivity.class, a -> true);
+        GridView grid = activity.findViewById(R.id.lv_main);
+        Set<Integer> icons = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ImageView icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_main_item_icon);
+            // A repeated drawable would make two entries look alike on the menu.
+            assertTrue("icon repeated at position " + position, icons.add(shownDrawable(icon)));
+        }
+        assertEquals(10, icons.size());
+    }
+
+    @Test
     public void backOpensTheExitDialogWithTheAdTwiceAndOnlyYesFinishes() {
         MainActivity activity = launch(MainActivity.class, a -> true);
 
@@ -93,4 +111,22 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRepeatedTapOnTheSameEntryIsIgnoredUntilASecondHasPassed() {
+        MainActivity activity = launch(MainActivity.class, a -> true);
+        GridView grid = activity.findViewById(R.id.lv_main);
+
+        waitASecond();
+        tapMenu(grid, 3);
+        assertEquals(RegenActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // A double tap on the same entry opens its screen only once.
+        tapMenu(grid, 3);
+        assertNull(nextStarted(activity));
+
+        // Once a second has passed the same entry opens again.
+        waitASecond();
+        tapMenu(grid, 3);
+        assertEquals(RegenActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
